The settings test only taps the monster label once. It proves a single tap flips the setting and logs one analytics event, but nothing checks that a second tap flips it back or that each tap is logged again. A toggle that only works one way, or stops logging after the first use, would still pass. Add coverage for tapping twice.

Today the settings test builds a SettingsActivity after the agreement flow and reads `AppSettings.getInstance().isMonsterEnabled()` as `wasOn`. It then clears `ShadowLog`, taps `tvMonsterVisibility` once, and asserts two things. The flag must be `!wasOn`, and exactly one "Analytics" log message must start with "monster_visibility". That is half of a toggle's contract. The return trip is never exercised. A handler that always sets the monster on, or off, would pass whenever the starting state happened to be the opposite. So would one that skips logging when the value is already changed, or that guards itself so it fires only once per screen.

I want a second case that taps the same label twice on one settings screen. After the first tap the flag is `!wasOn` and the monster log count is 1. After the second tap the flag is back to `wasOn` and the count is 2. With `wasOn` true, the expected sequence is true, false, true with counts 0, 1, 2. With `wasOn` false it is false, true, false with the same counts. The count is cumulative because the log is cleared only once, before the first tap. That lets the second assertion show that the second tap added exactly one entry of its own.

The log-counting expression, a stream over `ShadowLog.getLogsForTag("Analytics")` filtered on the "monster_visibility" prefix, would now appear three times. I move it into a small static helper next to `store` and use it in the existing test as well. The existing assertion keeps exactly the same meaning: the value is still compared with 1, and the same tag and prefix are used. I considered simply clicking twice inside the existing test. I keep them separate instead, because the existing test's name promises a single toggle. A separate case makes a failure point at the return trip rather than at the first flip.

Edge cases are few. The new test looks up the label once and clicks the same view twice, so it checks the listener on one view rather than two separate lookups. It still calls `StartApp.agreeToMain()` first, because the settings screen probably depends on the agreement's side effects, as the existing test already assumes. It relies on each tap logging one event. The existing test already pins that for the first tap, so expecting it again for the second is the same contract and not a new assumption.

No callers are affected. `showsText` stays as it is for the speed test screen test. The helper is private and only reads the shadow log, so no production code or stored setting changes. The analytics tag and message prefix are the ones the file already uses.

@@ -95,6 +95,11 @@
         return result;
     }
 
+    private static long monsterLogCount() {
+        // Counts the Analytics entries for the monster toggle since the last ShadowLog.clear().
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.startsWith("monster_visibility")).count();
+    }
+
     @Test
     public void withThePermissionsHeldStartRunsTheTestAndTheMapAnswerCountsAsGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -186,6 +191,25 @@
 
         settings.findViewById(R.id.tvMonsterVisibility).performClick();
         assertEquals(!wasOn, AppSettings.getInstance().isMonsterEnabled());
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.startsWith("monster_visibility")).count());
+        assertEquals(1, monsterLogCount());
+    }
+
+    @Test
+    public void tappingTheMonsterLabelTwiceRestoresTheSettingAndLogsEachTap() throws Exception {
+        StartApp.agreeToMain();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean wasOn = AppSettings.getInstance().isMonsterEnabled();
+        // The log is cleared once, so the count after the second tap includes both taps.
+        ShadowLog.clear();
+        View label = settings.findViewById(R.id.tvMonsterVisibility);
+
+        label.performClick();
+        assertEquals(!wasOn, AppSettings.getInstance().isMonsterEnabled());
+        assertEquals(1, monsterLogCount());
+
+        // The second tap must turn the monster back to where it started and log its own entry.
+        label.performClick();
+        assertEquals(wasOn, AppSettings.getInstance().isMonsterEnabled());
+        assertEquals(2, monsterLogCount());
     }
 }
